A device row whose info has no subtitle text still shows its subtitle line. When the device-info key is bound, the subtitle is set to whatever the info carries, even null or empty, and is never hidden. The row then shows a blank line under the title, so it looks misaligned next to rows that have a subtitle.

The subtitle should take no space when there is nothing to show. It should appear again when the same row is later bound to a device that has a subtitle. Rows are recycled, so the outcome must not depend on what the row showed before.

When the key is ShadowHolders.noneHolder, bind reads the RemoteDeviceInfo from the model. It picks an icon from info.c, makes the icon visible, puts info.a into the title and puts info.e into the subtitle. The icon's visibility is set explicitly on every device-info bind, but the subtitle's visibility is never set. The subtitle keeps whatever visibility it last had, which is probably visible from the row layout. If info.e is null or empty, the subtitle still takes its full line height, so the title sits higher than in rows that have text below it.

For example, take a device whose info.e is null. Today the subtitle gets no text but stays visible, and the row shows a title over an empty line. A device whose info.e holds some text shows both lines, as it should. After the fix, the first device's subtitle is GONE and the title stands alone. The second device is unchanged: the text is set and the subtitle is visible.

I want one decision point that sets both the text and the visibility. I will move this into a small private static helper that takes the holder and the text. The noneHolder branch then calls it in place of the bare setText. The helper always sets the text, so a recycled row never shows stale text. It then sets the visibility from TextUtils.isEmpty(text), which covers both null and the empty string in one check. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I want GONE here rather than INVISIBLE. The lockedHolder branch hides root with View.INVISIBLE on purpose: its comment says the space is kept, so rows do not shift when selection changes. The subtitle is the opposite case. The whole point is to give back the space, so GONE is right, and the two branches should not be made to look alike. I could also drop the subtitle text at the model level and leave the view alone. But the binder is where a view's visibility is decided, and the icon's visibility is already set right here. Keeping the subtitle's visibility next to the icon's matches how this branch already works.

Recycling is the main edge case. A row first bound to a device without a subtitle has its subtitle set to GONE. If the same view is later bound to a device with a subtitle, it must become VISIBLE again. A fix that only hid the subtitle would leave it hidden forever on that view, and the helper avoids this by setting the visibility on every call. The helper takes a CharSequence, so it works whether info.e is a String or another char sequence. setText is still called with the same value as before, so the text a user sees in a row with a subtitle does not change. The title, icon, click listener and selection logic are untouched.

The class header comment says device info "sets the icon, title and subtitle". After the fix that is only partly true, because the subtitle may now be hidden. I will reword that sentence to say the subtitle is hidden when the device has none. The new helper gets a short comment explaining GONE versus the INVISIBLE used for root.

A test should bind a model whose device info has a null subtitle and check that holder.subtitle is GONE. It should then rebind the same view with info that has a non-empty subtitle and check that the subtitle is VISIBLE and shows that text. An empty-string case should behave like null. A final check should confirm that selection still drives root between VISIBLE and INVISIBLE, since that branch must keep its layout-preserving behaviour.

@@ -1,12 +1,14 @@
 /*
  * Property binder for a remote device row. It compares the changed key by identity against three
  * ShadowHolders keys and updates the matching part of the view through the ItemViewHolder3 in the
- * view's tag. Device info sets the icon, title and subtitle, the emptyHolder key attaches a click
- * listener, and the lockedHolder key toggles selection. Any other key is ignored.
+ * view's tag. Device info sets the icon, title and subtitle, and hides the subtitle when the device
+ * has no subtitle text. The emptyHolder key attaches a click listener, and the lockedHolder key
+ * toggles selection. Any other key is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
                : ResourceUtils.getDrawable(context, 2131298405) : ResourceUtils.getDrawable(context, 2131296789));
          holder.icon.setVisibility(View.VISIBLE);
          holder.title.setText(info.a);
-         holder.subtitle.setText(info.e);
+         // The subtitle may be missing; bindSubtitle hides it then instead of leaving an empty line.
+         bindSubtitle(holder, info.e);
       } else if (key == ShadowHolders.emptyHolder) {
          // Each bind replaces any earlier listener with a new DeviceClickListener of type 2 that
          // holds the model.
@@ -61,4 +64,17 @@
       }
 
    }
+
+   // Sets the subtitle text and shows the subtitle only when that text is not null or empty. GONE
+   // is used, unlike the INVISIBLE used for root, so a row without a subtitle gives the space back
+   // to the title. Visibility is set on every call, so a recycled row that hid its subtitle shows
+   // it again when bound to a device that has one.
+   private static void bindSubtitle(ItemViewHolder3 holder, CharSequence text) {
+      holder.subtitle.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         holder.subtitle.setVisibility(View.GONE);
+      } else {
+         holder.subtitle.setVisibility(View.VISIBLE);
+      }
+   }
 }
